On the ignore list screen, one tap on a row's button takes that app off the ignore list at once. The change is saved straight away and the row disappears. There is no way to back out, so a mis-tap near the button quietly removes an app the user meant to keep ignored. Each removal should first ask the user to confirm it, naming the app it concerns, and cancelling should leave everything as it was. Screens that prefer the old one-tap behaviour should still be able to switch the prompt off.

Today `bindViewHolder` sets a click listener on `buttonAction` that does all the work inside `onClick`. It removes `pkg` from `ignoredPackages`, saves the whole set through `AppSettings.getInstance().setIgnoreList`, and calls `removeItem(position)` with the position captured when the row was bound. It then shows the `R.string.removed` toast. Nothing stands between the tap and the saved change. The rows are packed into a scrolling list with a button on each, so a stray tap is easy, and the only way to undo it is to go back and add the app to the ignore list again.

I want the tap to open a dialog that asks for confirmation, and I want the actual removal to happen only when the user accepts it. This belongs in this adapter rather than the activity. The adapter owns the click listener, the ignore set and the row list, and the activity only constructs it with itself and the package list.

The first structural step is to move the removal out of the anonymous listener into a private method, `removePackage(String pkg)`. Once a dialog sits in between, the removal runs from two places: the dialog's positive button, and the direct path when confirmation is off. A shared method keeps those two paths from drifting apart. The listener then only decides which path to take.

Moving the work also exposes a real problem with `position`. The comment in the listener says the captured position stays correct because `removeItem`'s range notification rebinds the later rows. That only holds if the click is handled before anything else changes the list. With a dialog open, the row's bind-time index is a value from the past. `removePackage` therefore looks the row up by name with `packages.indexOf(pkg)` at the moment the removal runs. The ignore list is a set, so a package appears at most once and the index is unambiguous. I considered `viewHolder.getAdapterPosition()`, but it answers which index this holder shows now, not whether it still shows `pkg`. A holder can be rebound to another package while a dialog is up, so the name lookup is the safer key. The comment about the captured position becomes false and goes away. `position` is still used by the bind itself and by the catch block, so the parameter stays as it is.

If `indexOf` returns a negative value, the row is already gone, and `removePackage` returns without touching the set, the settings or the toast. This matters because two quick taps can open two dialogs for the same row. Confirming the second should be a no-op rather than a second save and a second "removed" toast. When the row is found, the order stays as before: remove from the set, save the set, then `removeItem(index)`, then the toast. The comment that the stored list no longer holds `pkg` when the row disappears stays true and moves along with the code.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with the activity as context. That keeps the change within what the file can call without new dependencies. It adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The support library's dialog would need appcompat, which this file does not use today.

The dialog needs text, and this change can add no string resources. The title reuses whatever `textTitle` shows, and the positive button reuses whatever `buttonAction` shows. The negative button uses the platform's `android.R.string.cancel`. Reading the title from the row at click time has a useful side effect. When `getApplicationInfo` succeeded, the row shows the app label. When the lookup threw and the catch block ran, the row shows the package name. Either way the dialog names the app exactly as the user sees it in the row they tapped. A bind always finishes the lookup before the click, because `onClick` runs long after the bind completes. The negative button gets a null listener, so it just dismisses the dialog and changes nothing.

The option is a boolean field, `confirmRemoval`, which defaults to true, with a public setter `setConfirmRemoval`. Its javadoc states that when it is false a tap removes at once, as it does today. The setter goes beside the constructor. I leave the constructor signature alone, because the activity calls `new IgnoreAdapter(this, list)` and that must keep compiling and behave sensibly. With the default on, the activity gets the confirmation without changing any code. The listener reads the field on each click rather than at bind time, so a later toggle takes effect even on rows already on screen.

I also rewrite the class header comment, because it says a click removes the package from the set. It will now say that a click asks for confirmation first, unless that is switched off, and that removing the package then saves the set and drops the row. The `removeItem` javadoc stays correct, since `removeItem` itself is untouched. The `firstLoad` logic and the catch block are not involved.

Take the package list [a, b, c, d] and a tap on the row for b. Today b leaves the ignore set immediately, the set is saved, the list becomes [a, c, d], `notifyItemRemoved(1)` runs, `notifyItemRangeChanged(1, 3)` runs, and the toast shows. With the new code the same tap opens a dialog titled with b's label, with a button carrying the row button's text and a cancel button. Cancel leaves the set, the saved settings and the list exactly as they were. Confirm finds b at index 1 and produces exactly the same outcome as today. With `setConfirmRemoval(false)` the tap goes straight to `removePackage` and matches today's behaviour.

Now take the double-dialog case on the same list. Confirming the first dialog removes b. Confirming the second finds `indexOf("b")` returns -1 and returns early, so no second toast and no second save happen. Under the old code, with its bind-time position, the equivalent stale action would have removed whatever row then sat at index 1, which is c. The name lookup avoids that.

A test should pin down five things. A click with confirmation on changes neither `packages` nor the saved ignore set until the positive button is pressed. Cancel leaves both untouched. Confirm removes exactly the tapped package and saves the set without it. A second confirm for an already-removed package is a no-op. With confirmation off, a single click behaves as it does now. A bind whose lookup throws should still produce a dialog titled with the package name.

One thing I probably still need to check is whether the activity lets the dialog outlive it, for example across a rotation. A dialog left open then would reference the old activity. That is no worse than the toast today, and `removePackage` is guarded by the index lookup either way.

@@ -1,11 +1,14 @@
 /*
  * Shows the packages on the ignore list, each with its icon, label and a button that takes it off
- * the list. The ignore set is loaded from AppSettings once in the constructor; a click removes the
- * package from that set, saves the set, and drops the row from the package list passed in. The
- * first row that resolves to an installed app tells the activity to hide its status view.
+ * the list. The ignore set is loaded from AppSettings once in the constructor; a click first asks
+ * the user to confirm (unless confirmation is switched off), then removes the package from that
+ * set, saves the set, and drops the row from the package list passed in. The first row that
+ * resolves to an installed app tells the activity to hide its status view.
  */
 package phone.cleaner.speed.booster.truecleaner.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +49,25 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * When true, a click on a row's button opens a dialog and the package is only removed once the
+     * user accepts it; when false, a click removes the package straight away.
+     */
+    private boolean confirmRemoval = true;
+
     public IgnoreAdapter(IgnoreListActivity activity, ArrayList<String> items) {
         this.packages = items;
         this.activity = activity;
         this.packageManager = activity.getPackageManager();
         this.ignoredPackages = AppSettings.getInstance().getIgnoreList();
+    }
+
+    /**
+     * Turns the confirmation dialog before each removal on or off. It is on by default; the
+     * setting is read on every click, so rows already on screen follow it too.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -77,14 +94,13 @@
             viewHolder.buttonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ignoredPackages.remove(pkg);
-                    // The whole set is saved after the removal, so the stored list no longer holds
-                    // pkg when the row disappears.
-                    AppSettings.getInstance().setIgnoreList(ignoredPackages);
-                    // position is the value captured at bind time; the range notification in
-                    // removeItem rebinds the later rows so their captured positions shift down.
-                    removeItem(position);
-                    Toast.makeText(activity, activity.getString(R.string.removed), Toast.LENGTH_SHORT).show();
+                    // The title shows the app label when the lookup below succeeded and the package
+                    // name otherwise; the dialog names the app just as the row does.
+                    if (confirmRemoval) {
+                        showRemoveDialog(pkg, viewHolder.textTitle.getText(), viewHolder.buttonAction.getText());
+                    } else {
+                        removePackage(pkg);
+                    }
                 }
             });
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
@@ -99,6 +115,41 @@
             viewHolder.imageLogo.setImageDrawable(packageManager.getDefaultActivityIcon());
             viewHolder.textTitle.setText(packages.get(position));
         }
+    }
+
+    /**
+     * Asks whether pkg should come off the ignore list. The positive button carries the row
+     * button's own text; cancelling just closes the dialog and changes nothing.
+     */
+    private void showRemoveDialog(final String pkg, CharSequence label, CharSequence action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePackage(pkg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes pkg off the ignore list and drops its row. The row index is looked up here instead of
+     * being taken from the bind, since a confirmation can arrive after the list has changed; if the
+     * row is already gone, for example after a second dialog for the same row, nothing happens.
+     */
+    private void removePackage(String pkg) {
+        int index = packages.indexOf(pkg);
+        if (index < 0) {
+            return;
+        }
+        ignoredPackages.remove(pkg);
+        // The whole set is saved after the removal, so the stored list no longer holds pkg when
+        // the row disappears.
+        AppSettings.getInstance().setIgnoreList(ignoredPackages);
+        removeItem(index);
+        Toast.makeText(activity, activity.getString(R.string.removed), Toast.LENGTH_SHORT).show();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
